Looking up vault records by folder path fails whenever the caller's path and the stored path differ only by a trailing slash. getImagesByNewPath compares new_path with the argument byte for byte. The recycle-bin lookup glues renew_path and re_imgname together with no separator, so it only finds a file if its folder was saved with a closing slash. In both cases the file is still in the vault or bin, but the lookup returns an empty list. That breaks unhide and restore. Both lookups should treat a folder path the same with or without its closing slash, and every row found today should still be found.

Two of the read methods here locate rows by a folder path, and both are brittle about how that path ends. getImagesByNewPath runs "SELECT * FROM image_table WHERE new_path = ?" with the caller's string as the only argument. Its javadoc says plainly that a trailing slash has to match how the path was stored. getRecycledImagesByPath runs "WHERE renew_path || re_imgname = ?". The comment next to it explains that || adds no separator, so renew_path ".../Recyclerbin/" and re_imgname "1_a.jpg" match only if the folder was stored with its trailing slash.

Nothing on the write side enforces either form. insertImage puts newPath into new_path exactly as it receives it, and updateImagePaths does the same. Whether a row ends up with "…/Photos" or "…/Photos/" depends entirely on how the calling screen built the string, and different screens can build it differently. The lookups then silently miss rows that are really there. For image_table this matters directly: the temp vault screen fetches rows with getImagesByNewPath and then calls updateImagePaths with the count of the first result. An empty list there means the record is never updated, or the code works on the wrong assumption that nothing is hidden.

Take the image lookup with a stored new_path of "/storage/emulated/0/.Vault/Photos/". If the caller passes "/storage/emulated/0/.Vault/Photos", the equality is false today and the method logs a COUNT of 0 and returns an empty list. After the fix, the method strips trailing slashes from the argument to get "/storage/emulated/0/.Vault/Photos". It compares that against rtrim(new_path, '/'), which turns the stored value into the same string, so the row comes back. The reverse case, stored without a slash and queried with one, resolves the same way.

I compare on the database side with rtrim rather than binding both spellings ("= ? OR = ?" with the bare path and the bare path plus "/"). The two-argument form only tolerates exactly one slash. SQLite's rtrim(X, '/') removes every trailing '/', so it also covers a value saved as ".../Photos//" by a careless concatenation. To make the two sides agree, I add a small private static helper, stripTrailingSlashes, that drops every trailing '/' the same way rtrim does. The bound argument and the column expression are then normalised by the same rule. Normalising in only one place would not be enough. If I trimmed just the argument, a stored value with a slash would still fail. If I trimmed just the column, an argument with a slash would still fail.

I deliberately leave insertImage and updateImagePaths storing the path exactly as passed. Rewriting paths on the way in would change what sits in existing databases and what other code may read straight out of new_path. It would also do nothing for rows already saved in the other form. Making the reads tolerant fixes old and new rows alike without touching the stored data. I only add a sentence to each of those two javadocs saying that the value is stored as given and that the lookup ignores trailing slashes. Then nobody is tempted to "fix" callers by adding or removing slashes.

The compatibility check for the image query is simple. If new_path equals the argument exactly, then rtrim(new_path, '/') equals the argument with its trailing slashes removed. So every row that matches today still matches. The new condition only widens the result to rows that differ by trailing slashes. The row order is still whatever SQLite scans in. Each row is still mapped into FolderInfo by column position, so count, thumbnail, path and the rest carry the same values as before.

For the recycle bin the argument is a full file path, not a folder, so trimming it makes no sense. Here the separator has to be supplied on the stored side. The condition becomes "renew_path || re_imgname = ? OR rtrim(renew_path, '/') || '/' || re_imgname = ?", with nPath bound twice. The second branch rebuilds the path with exactly one slash between folder and name, whether renew_path was saved with zero, one or several trailing slashes. I keep the original first branch on purpose, so that any row matched by plain concatenation today still matches. One example is a row whose renew_path is empty and whose re_imgname already holds the whole path.

For the recycle lookup, with renew_path stored as "/storage/emulated/0/.Vault/Recyclerbin" and re_imgname "1_a.jpg", passing "/storage/emulated/0/.Vault/Recyclerbin/1_a.jpg" yields "…/Recyclerbin1_a.jpg" from the first branch today, so nothing is found. The second branch yields "…/Recyclerbin/1_a.jpg" and the row is returned. With renew_path stored as "…/Recyclerbin/", both branches produce the same string, and a row that satisfies both branches is still returned only once, since WHERE is evaluated per row.

Null handling stays as it is. If the image lookup is called with null, stripTrailingSlashes returns null. That null is bound exactly as before, so rawQuery rejects it inside the try, the catch logs it, and the method returns an empty list as it does today. For the recycle query, a NULL renew_path or re_imgname makes both concatenations NULL, so such a row matches neither branch, which is the same as now.

One edge is the root path. The helper turns "/" into "", and rtrim('/', '/') is also "". The two sides stay consistent and "/" and "" are treated as the same folder. A vault folder is never the filesystem root, so this costs nothing in practice, but it is the reason the helper strips every slash instead of leaving one behind.

Wrapping the column in rtrim prevents SQLite from using an index on new_path or renew_path. onCreate creates none besides the primary key, so these queries are full scans already and nothing is lost. The log lines, the exception handling and the closing of cursor and database stay exactly where they are. getImagesByName compares file names, not paths, and needs nothing here.

The comments have to follow the behaviour. The getImagesByNewPath javadoc currently promises an exact match. It needs to say instead that trailing slashes on either side are ignored and that the list is still empty when nothing matches. The getRecycledImagesByPath javadoc and the inline comment about || need to explain that the folder may have been stored with or without its closing slash. The old example that only matches with the slash stops being true.

A test against an in-memory database should pin this down. Insert one image row with new_path ".../Photos/" and one with ".../Photos". Each of ".../Photos", ".../Photos/" and ".../Photos//" should then return both rows, and ".../Photo" should return none. For the recycler, rows stored with renew_path with and without a trailing slash should both be found by the same full file path. A row whose plain concatenation equals the argument must still be found. A null argument must still return an empty list without throwing.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Adds the image_table row of a file now in the vault folder newPath, dated now.
+     * Adds the image_table row of a file now in the vault folder newPath, dated now. newPath is
+     * stored exactly as passed; getImagesByNewPath ignores trailing slashes when it matches, so the
+     * folder may be given with or without its closing slash.
      */
     public void insertImage(String oldPath, String newPath, String name) {
         // A single Date feeds both the Date and Time columns, so they always describe the same
@@ -82,7 +84,7 @@
 
     /**
      * The arguments take the new path first and the old path second, the reverse of insertImage's
-     * order.
+     * order. Like insertImage, newPath is stored exactly as passed.
      */
     public void updateImagePaths(int imageId, String newPath, String oldPath) {
         SQLiteDatabase db = getWritableDatabase();
@@ -94,8 +96,24 @@
     }
 
     /**
-     * Returns every image_table row whose new_path equals the given string exactly, so a trailing
-     * slash has to match how the path was stored. The list is empty when nothing matches.
+     * Drops every trailing '/' from path, the same way SQLite's rtrim(X, '/') does, so a folder
+     * path compares equal with or without its closing slash. Returns null for null.
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns every image_table row whose new_path names the given folder. Trailing slashes on
+     * either the stored value or the argument are ignored, so ".../Photos" and ".../Photos/" find
+     * the same rows. The list is empty when nothing matches.
      */
     public ArrayList<FolderInfo> getImagesByNewPath(String newFolderPath) {
         ArrayList<FolderInfo> arrayList = new ArrayList<>();
@@ -104,7 +122,11 @@
         SQLiteDatabase readableDatabase = getWritableDatabase();
         Log.e("newFolderPath", "getSelctedImages: " + newFolderPath);
         try {
-            Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM image_table WHERE new_path = ?", new String[]{newFolderPath});
+            // Both sides drop their trailing slashes by the same rule, so a row stored as
+            // ".../Photos/" matches ".../Photos" and the other way round. A null argument is still
+            // bound as null and rejected by the query, as before.
+            String bareFolderPath = stripTrailingSlashes(newFolderPath);
+            Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM image_table WHERE rtrim(new_path, '/') = ?", new String[]{bareFolderPath});
             Log.e("newFolderPath", "COUNT:=== " + rawQuery.getCount());
             if (rawQuery.moveToFirst()) {
                 do {
@@ -184,7 +206,8 @@
 
     /**
      * Finds the recycler_table rows whose stored folder and name together form the given path. The
-     * result is empty when nothing matches or the query fails.
+     * folder may have been stored with or without its closing slash. The result is empty when
+     * nothing matches or the query fails.
      */
     public ArrayList<RecycleItem> getRecycledImagesByPath(String nPath) {
         Log.e("TAG", "Test: " + nPath);
@@ -196,11 +219,12 @@
         Log.e("TAG", "getSelctedImages: " + nPath);
         try {
             // nPath is the full file path: recycled folder path followed by the image name
-            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM recycler_table WHERE renew_path || re_imgname = ?", new String[]{nPath});
+            // The first branch keeps the plain concatenation that always matched. The second one
+            // rebuilds the path with exactly one '/' between folder and name, so renew_path
+            // ".../Recyclerbin" or ".../Recyclerbin/" with re_imgname "1_a.jpg" both match
+            // ".../Recyclerbin/1_a.jpg".
+            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM recycler_table WHERE renew_path || re_imgname = ? OR rtrim(renew_path, '/') || '/' || re_imgname = ?", new String[]{nPath, nPath});
             Log.e("MANNN00", "COUNT: " + cursor.getCount());
-            // The SQL || joins the two columns with no separator added. For example, renew_path
-            // ".../Recyclerbin/" and re_imgname "1_a.jpg" match only if renew_path was stored with
-            // its trailing slash.
             if (cursor.moveToFirst()) {
                 do {
                     RecycleItem recycleItem = new RecycleItem();
